UnlimitedLineSeries only stops at its fixed end and draws its start in after it when a horizontal chart runs left to right. Vertical charts keep growing, and right-to-left charts end up with a stray stub that grows the wrong way. A short run that passes halfway before a stop point exists jumps to the canvas edge.

All four directions should behave as left to right does now, including when listeners get the target position. A run with no stop point yet should simply keep growing. After a reset, the cap should still match the colour of the line's end.

The distinguishing feature of this series is that the line stops at a fixed end about halfway to its target, and then the start catches up until only the cap is left. In the present draw code all of that is written in terms of x1, x2 and the canvas width. The y values are computed once from the height and the stop logic never touches them, so the feature belongs to one axis only.

For a vertical chart this means the y pair just follows progress all the way. The stop point is still recorded, but from x2, which has nothing to do with how far a vertical line has travelled. The listener call sits in the same condition, so its timing on a vertical chart depends on the canvas width. On a canvas 30 px wide with a half width of 10, x2 never gets above 20, the test x2 > 40 never holds, and listeners never hear mPositionEnd from here, however tall the chart is.

The right-to-left case is broken differently. There x1 starts at the far edge and x2 decreases, but the slide formula and the clamp are written for increasing values. The expression that should pull the start towards the end moves it through the end and out the other side, and the clamp x1 >= finalXVal2 guards the wrong side. The test for 40 px also reads a coordinate that starts out large, so it says nothing about the distance covered.

Take a canvas 500 px on each side, a half width of 10, a value range of 0 to 100 and mPositionEnd 100, with a frame drawn at exactly 50. Right to left, x2 is 250 on that frame, so finalXVal2 becomes 245, and x1 comes out as 270 and is clamped to 245: the line collapses at once. At 60, x2 is 202 and x1 is 222, so the line runs from 222 to 245, a 23 px stub on the wrong side of the stop. A vertical chart at 60 has y2 at 298, and at 100 it reaches 490, with no stop at all.

I could add a mirrored copy of the block for each direction, with its own comparisons and its own stored end. That is four versions of the same rules, and the sign mistakes above show how easily they drift. Instead I work in distances from the edge the line starts at: a run start, a run end and the length of the chart's own axis. Every rule is then written once, and only the last step converts a distance to a coordinate, using the distance itself when spinning clockwise and length minus distance otherwise.

That conversion reproduces the current starting geometry. Counter-clockwise x1 is the width minus halfWidth today, which is the length minus a start distance of halfWidth. Today's x2 is that value minus the covered width, which is the length minus the end distance, give or take float rounding. So before the stop, the drawn line is where it is now in every direction.

With the same numbers, the new code at 60 has a run end of 298, a stored end of 245 and a start of 10 + (298 - 470) = -162. Left to right that gives -162 to 245, exactly as before. Right to left it becomes 662 to 255, so the visible part reaches from the right edge to the stop. Vertically, top to bottom, it is -162 to 245 on the y axis. At 100 both ends meet at 245, or at 255 when mirrored, and the cap is what remains.

There is a second weakness in the lines being rewritten, and it would become worse if I only generalised them. The stop is stored only beyond 40 px, but the halfway branch assigns x2 = finalXVal2 whether or not anything is stored. With mPositionEnd 10 on the same canvas, a current end of 6 gives x2 of 38.8. Nothing is stored, so x2 becomes 0 and x1 becomes -421.2. The line vanishes off the left edge while the cap sits at 0.

Vertical charts do not suffer from that today because their y values ignore the stop, so carrying the flaw over would be a regression for them. I therefore apply the halfway and completion rules only when a final end exists. At 6 the line then runs from 10 to 38.8. At 7 the run end is 43.6, the stop is stored at 38.6 and the sliding starts from there. The change is visible on short left-to-right runs too, and the task asks for it explicitly.

A run so short that it never passes 40 px now stays a plain line when it completes, rather than collapsing onto the edge. Its listeners still do not get the call from this place, because the threshold for storing the end is unchanged. Lowering it would alter when ordinary left-to-right charts report, and that goes beyond what is wanted. The 40 and the 5 become named constants, since they now describe distances for every direction.

The listener call itself keeps its argument and still happens once per stored end. What moves is the moment: on vertical charts it follows the height, and on counter-clockwise charts it waits until the line has really covered more than 40 px. Anyone who reacts to that callback on such a chart will notice a different frame, which is the point of having it track the line.

The cap needs attention because it is all that is left when a run completes. The constructor chooses the colour the gradient ends on, which is the primary colour for counter-clockwise spin, but reset() always takes the secondary one. A counter-clockwise chart without round caps would therefore finish its next run as a dot in the wrong colour. One small method now answers the colour question for both places. Clockwise charts get the secondary colour as before, and reset() keeps its choice between stroke and fill.

I keep finalXVal2 as the stored value instead of renaming it, because it is package-private and another class in the package may read it. For a left-to-right chart it still equals the x coordinate of the stop; for the others it is the distance from the starting edge, and its comment has to say so. The isHorizontal() branch that follows probably still places the coordinates across the line by gravity, so I give both axes the converted values first and let it replace the pair it owns.

Tests should draw on a 500 by 500 canvas and check xVal1, yVal1, xVal2 and yVal2 in all four directions at 50, 60 and 100. The left-to-right figures should be pinned to today's results, and the others to their mirror or their vertical counterpart. A target of 10 drawn at 6 and then 7 covers the missing stop, and a listener counter should read one per run on a narrow vertical chart. Finally, a counter-clockwise series should be reset and its cap colour checked.

@@ -13,7 +13,9 @@
 
 /**
  * Line series that stops growing at a fixed end point once half of its
- * target position has been reached.
+ * target position has been reached. From then on the start of the line follows
+ * until only the cap is left. Horizontal and vertical charts behave alike, in
+ * both spin directions.
  *
  */
 public class UnlimitedLineSeries extends LineSeries {
@@ -26,6 +28,14 @@
 	 * Path for drawing (currently unused).
 	 */
 	private final Path mDrawPath = new Path();
+	/**
+	 * Distance in px the line has to pass before its final end is stored.
+	 */
+	private static final float MIN_RUN_FOR_FINAL_END = 40;
+	/**
+	 * Distance in px the final end is stored short of the current end.
+	 */
+	private static final float FINAL_END_OFFSET = 5;
 	/**
 	 * Paint used for the dot.
 	 */
@@ -61,17 +71,14 @@
 			mPointPaint.setStyle(Paint.Style.FILL);
 		}
 		if (!item.getRoundCap()) {
-			// Picks the color the gradient ends on at x2, so the cap drawn there matches the
-			// line's end.
-			int color = mSeriesItem.getSpinClockwise() ? mSeriesItem.getSecondaryColor() : mSeriesItem.getColor();
-			mCapPaint.setColor(color);
+			mCapPaint.setColor(getCapColor());
 			mCapPaint.setStyle(Paint.Style.FILL);
 		}
 	}
 
 	/**
 	 * Override the draw of LineSeries. added the case if the size exceed the
-	 * meter custom view.
+	 * meter custom view, measured along the axis the chart runs on.
 	 *
 	 * @param canvas
 	 *            the canvas view
@@ -81,9 +88,6 @@
 	 */
 	@Override
 	public boolean draw(Canvas canvas, RectF rectF) {
-		// Flip if not spinning clockwise
-		boolean mIsClockWise = !mSeriesItem.getSpinClockwise();
-
 		// Apply inset if possible
 		float xInset = (mSeriesItem.getInset() != null) ? mSeriesItem.getInset().x : 0;
 		float yInset = (mSeriesItem.getInset() != null) ? mSeriesItem.getInset().y : 0;
@@ -93,46 +97,35 @@
 		// Progress in percentage of the line
 		float progress = mPositionCurrentEnd / (getSeriesItem().getMaxValue() - getSeriesItem().getMinValue());
 
-		// Calculate total width/height of line
-		float width = (canvas.getWidth() - (halfWidth * 2)) * progress;
-		float height = (canvas.getHeight() - (halfWidth * 2)) * progress;
-
-		// Calculate X Y coordinates
-		// As far "left" as possible
-		float x1 = (!mIsClockWise) ? halfWidth : canvas.getWidth() - halfWidth;
-		float y1 = (!mIsClockWise) ? halfWidth : canvas.getHeight() - halfWidth;
-		// We fill to the end
-		float x2 = (!mIsClockWise) ? width + halfWidth : x1 - width;
-		float y2 = (!mIsClockWise) ? height + halfWidth : y1 - height;
-
-		// Latches the end point once per run: when the integer part of the current end reaches
-		// half of mPositionEnd, no end point is stored yet, and x2 is past 40 px. The end is
-		// stored 5 px short of x2, and listeners hear mPositionEnd only this once, until reset()
-		// clears finalXVal2.
-		if ((int) mPositionCurrentEnd >= (int) mPositionEnd / 2 && finalXVal2 <= 0 && x2 > 40) {
-			finalXVal2 = x2 - 5;
-			for (SeriesItem.SeriesItemListener listener : mSeriesItem.getListeners()) {
-				listener.onSeriesItemDisplayProgress(mPositionEnd);
-			}
-		}
-		if (mPositionCurrentEnd > 0 && mPositionCurrentEnd >= (mPositionEnd) / 2) {
-			// After the halfway point the end stays at finalXVal2 and the start slides right by
-			// how far x2 passes width minus three half widths. For example, width 500, halfWidth
-			// 10 and x2 480 give x1 = 10 + (480 - 470) = 20.
-			x1 = x1 + (x2 - (canvas.getWidth() - halfWidth * 3));
-
-			// Keeps the start from passing the fixed end.
-			x1 = x1 >= finalXVal2 ? finalXVal2 : x1;
-			x2 = finalXVal2;
-		}
-
-		// Once progress reaches mPositionEnd / 100 (mPositionEnd 50 gives 0.5), the line shrinks
-		// to a single point at finalXVal2, leaving only the cap visible.
-		if (mPositionEnd > 0 && progress >= mPositionEnd / 100) {
-			x1 = finalXVal2;
-			x2 = x1;
-		}
-		// If Horizontal, we need to "flip" the X/Y initial coordinates.
+		// Work in distances from the edge the line starts at, so that every direction follows
+		// the same rules.
+		float length = isHorizontal() ? canvas.getWidth() : canvas.getHeight();
+		float runStart = halfWidth;
+		float runEnd = (length - (halfWidth * 2)) * progress + halfWidth;
+
+		latchFinalEnd(runEnd);
+		// As long as no final end is stored the line just keeps growing.
+		if (finalXVal2 > 0) {
+			if (mPositionCurrentEnd > 0 && mPositionCurrentEnd >= (mPositionEnd) / 2) {
+				// After the halfway point the end stays fixed and the start follows.
+				runStart = slideStart(runEnd, length, halfWidth);
+				runEnd = finalXVal2;
+			}
+
+			// Once progress reaches mPositionEnd / 100 (mPositionEnd 50 gives 0.5), the line
+			// shrinks to a single point at the final end, leaving only the cap visible.
+			if (mPositionEnd > 0 && progress >= mPositionEnd / 100) {
+				runStart = finalXVal2;
+				runEnd = finalXVal2;
+			}
+		}
+
+		// Turn the distances into coordinates for both axes. The gravity replaces the pair
+		// that lies across the line.
+		float x1 = toCanvas(runStart, length);
+		float y1 = x1;
+		float x2 = toCanvas(runEnd, length);
+		float y2 = x2;
 		if (isHorizontal()) {
 			// Draw horizontal chart
 			switch (mVertGravity) {
@@ -188,6 +181,57 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the final end once per run: when the integer part of the current
+	 * end reaches half of mPositionEnd, no final end is stored yet, and the line
+	 * is long enough. Listeners hear mPositionEnd only this once, until reset()
+	 * clears finalXVal2.
+	 *
+	 * @param runEnd
+	 *            distance of the current end from the starting edge
+	 */
+	private void latchFinalEnd(float runEnd) {
+		if ((int) mPositionCurrentEnd >= (int) mPositionEnd / 2 && finalXVal2 <= 0 && runEnd > MIN_RUN_FOR_FINAL_END) {
+			finalXVal2 = runEnd - FINAL_END_OFFSET;
+			for (SeriesItem.SeriesItemListener listener : mSeriesItem.getListeners()) {
+				listener.onSeriesItemDisplayProgress(mPositionEnd);
+			}
+		}
+	}
+
+	/**
+	 * Slides the start by how far the unfixed end passes the length minus three
+	 * half widths. For example, length 500, halfWidth 10 and runEnd 480 give
+	 * 10 + (480 - 470) = 20. The start never passes the final end.
+	 *
+	 * @param runEnd
+	 *            distance the end would have without the final end
+	 * @param length
+	 *            canvas size along the line
+	 * @param halfWidth
+	 *            half of the line width
+	 * @return distance of the start from the starting edge
+	 */
+	private float slideStart(float runEnd, float length, float halfWidth) {
+		float slidStart = halfWidth + (runEnd - (length - halfWidth * 3));
+		return Math.min(slidStart, finalXVal2);
+	}
+
+	/**
+	 * Converts a distance from the starting edge into a canvas coordinate. The
+	 * line starts at the left or top when spinning clockwise, else at the right
+	 * or bottom.
+	 *
+	 * @param distance
+	 *            distance from the starting edge
+	 * @param length
+	 *            canvas size along the line
+	 * @return the coordinate on the axis of the line
+	 */
+	private float toCanvas(float distance, float length) {
+		return mSeriesItem.getSpinClockwise() ? distance : length - distance;
 	}
 
 	/**
@@ -252,10 +296,10 @@
 		xVal2 = 0;
 		yVal1 = 0;
 		xVal1 = 0;
-		// After reset the cap always uses the secondary color, whatever the spin direction, and
-		// uses a stroke style for donut charts.
+		// After reset the cap keeps the color of the line's end and uses a stroke style for
+		// donut charts.
 		mCapPaint = new Paint();
-		mCapPaint.setColor(mSeriesItem.getSecondaryColor());
+		mCapPaint.setColor(getCapColor());
 		mCapPaint.setStyle((mSeriesItem.getChartStyle() == SeriesItem.ChartStyle.STYLE_DONUT) ? Paint.Style.STROKE : Paint.Style.FILL);
 		mCapPaint.setAntiAlias(true);
 	}
@@ -311,6 +355,16 @@
 	}
 
 	/**
+	 * Picks the color the gradient ends on, so the cap drawn there matches the
+	 * line's end.
+	 *
+	 * @return the color of the cap
+	 */
+	private int getCapColor() {
+		return mSeriesItem.getSpinClockwise() ? mSeriesItem.getSecondaryColor() : mSeriesItem.getColor();
+	}
+
+	/**
 	 * x1 point.
 	 */
 	float xVal1;
@@ -327,7 +381,8 @@
 	 */
 	float yVal2;
 	/**
-	 * final x2 points.
+	 * final end of the line, as distance from the edge it starts at; 0 while none
+	 * is stored. For a horizontal clockwise chart this is the final x2 point.
 	 */
 	float finalXVal2;
 }
